The organisation map screen shows only a bare marker at the given coordinates. Nothing on the map says which place it marks, so a user looking at the pin has no idea what it stands for. The screen should accept an optional name in its launch intent under the key "name" and show it in a small label above the marker when the screen opens. Tapping the marker should hide or show the label. If the marker is dragged, the label should follow it. When no name is passed, the screen should behave exactly as it does now.

Today `createView` reads the "lat" and "lng" string extras and parses them into a `LatLng`. It centres the map there at zoom 18 and adds one `MarkerOptions` overlay using the `yishoucang2` icon. The marker is half transparent, flat and draggable. The `BaiduMap` is held in a local variable, and the return value of `addOverlay` is thrown away. Nothing the map draws carries any text. The only information the screen takes in is two coordinates, so the pin is anonymous.

The wish is a readable label over the pin. The map library the file already uses offers exactly this through `InfoWindow`, which anchors an arbitrary view at a `LatLng` with a pixel offset. `BaiduMap.showInfoWindow` and `hideInfoWindow` control it. I could draw text into a bitmap and use that as the marker icon instead, but that changes the existing marker's look. It would also mix the label into the half-transparent, flat icon, which would make the text hard to read. A separate info window leaves the marker exactly as it is today.

The name arrives as a new optional string extra, "name", next to "lat" and "lng". It is optional so that the screen's existing launcher keeps working unchanged. `OrgDetailActivity` builds the intent and, as far as I know, passes only the two coordinates. I test it with `TextUtils.isEmpty`, so both a missing extra and an empty string mean "no label". The screen should not show an empty white box above the pin.

To show the label later from click and drag callbacks, I need the map and the marker outside `createView`. So the local `mBaiduMap` becomes a field, keeping its name. The result of `addOverlay` is kept as a `Marker` in a new `mMarker` field. The cast is safe because the overlay is built from `MarkerOptions`. A third field, `mNameWindow`, holds the currently shown `InfoWindow`, and `null` means the label is hidden. That one field doubles as the visibility state, so I need no extra boolean that could drift out of step.

Two small private helpers do the work. `showNameWindow` builds a `TextView` with the name, black text on a white background and some padding. It wraps the view in an `InfoWindow` placed at `mMarker.getPosition()` with a fixed upward offset of 60 pixels, then shows it. `hideNameWindow` calls `hideInfoWindow` and clears the field. I anchor at the marker's current position rather than at the original `latLng`. That is what lets the label follow a dragged marker.

The marker is already draggable, which is the awkward part. An info window stays where it was placed, so after a drag the label would float over the old spot. I therefore register an `OnMarkerDragListener`. Its `onMarkerDragEnd` calls `showNameWindow` again when the dragged marker is ours and the label is currently shown, which moves the label to the new position. The other two drag callbacks do nothing. I do not hide the label while dragging. The label is only repositioned when the drag ends, and hiding it during the gesture would make it flicker without any real benefit.

For toggling, an `OnMarkerClickListener` checks that the tapped marker is `mMarker` and returns `false` for anything else. For our marker it hides the label if `mNameWindow` is set and shows it otherwise, then returns `true` to consume the tap. I leave the map's own click listener alone. Its POI callback has a signature that differs between library versions, and a tap on the marker is enough to bring the label back.

Both listeners and the first `showNameWindow` call are set up only when a name is present. With no name, the map gets no new listeners at all. Taps and drags then go through the library's default handling exactly as today. Every configuration step the file already makes is kept, so the camera target, zoom, icon, alpha, flat and draggable settings stay the same. The marker comment about sharing the camera's `LatLng` stays true, because the marker is still created at `latLng`. The file header's claim that the screen "places one marker there" is still accurate but no longer complete, so I extend it with a sentence about the optional name and the tap toggle.

Some examples. An intent with lat "39.9", lng "116.4" and no name gives a map centred on 39.9, 116.4 at zoom 18 with one pale marker, both before and after the change. Now add name "Riverside Club". Today the extra is ignored and the screen looks the same. With the new code the screen opens with a white "Riverside Club" label above the marker. The first tap on the marker hides it and the second tap shows it again. Dragging the marker somewhere else and releasing it moves the label to the marker's new position. An empty name "" behaves like no name.

Nothing else in the class needs to change. `onResume`, `onPause` and `onDestroy` keep forwarding to `bmapView`. The info window is part of the map, so it is released together with the view. `getLayoutId` and the back handler are untouched. New imports are `Color`, `TextUtils` and `TextView` from the platform, plus `InfoWindow` and `Marker` from the map library.

A test should pin down four things. Launching without "name" adds no marker click or drag listener and shows no info window. Launching with a non-empty name shows an info window at the marker's position right away. A marker click toggles it and returns `true` only for our marker. After a simulated drag end, the window sits at the marker's new position. A check that an empty string counts as absent guards against the blank-box case.

@@ -1,12 +1,17 @@
 /*
  * Shows one location on a Baidu map. The screen reads latitude and longitude strings from its
- * launch intent, centres the map on that point at zoom level 18 and places one marker there. The
+ * launch intent, centres the map on that point at zoom level 18 and places one marker there. An
+ * optional "name" extra is shown in a label above the marker; tapping the marker hides or shows
+ * the label, and it follows the marker when the marker is dragged. The
  * MapView's lifecycle is driven from the activity's onResume, onPause and onDestroy, and the back
  * button closes the screen.
  */
 package com.evlefen.activity.circleandforum;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -14,10 +19,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -30,6 +37,12 @@
     MapView bmapView;
 
     private String lat,lng;
+    private String name;
+
+    private BaiduMap mBaiduMap;
+    private Marker mMarker;
+    // The label currently shown above the marker, or null while it is hidden.
+    private InfoWindow mNameWindow;
 
 
     @Override
@@ -38,9 +51,11 @@
         // the caller must pass decimal text for each.
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
+        // Optional: when present and not empty, it is shown in a label above the marker.
+        name = getIntent().getStringExtra("name");
         Log.e("OrgLog",lat+"   "+lng);
 
-        BaiduMap mBaiduMap = bmapView.getMap();
+        mBaiduMap = bmapView.getMap();
         LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(latLng)
@@ -59,7 +74,57 @@
                 .draggable(true)
                 .flat(true)
                 .alpha(0.5f);
-        mBaiduMap.addOverlay(overlayOptions);
+        mMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+
+        if (!TextUtils.isEmpty(name)) {
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker != mMarker) {
+                        return false;
+                    }
+                    if (mNameWindow != null) {
+                        hideNameWindow();
+                    } else {
+                        showNameWindow();
+                    }
+                    return true;
+                }
+            });
+            mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    // Move a visible label to where the marker was dropped.
+                    if (marker == mMarker && mNameWindow != null) {
+                        showNameWindow();
+                    }
+                }
+
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+            });
+            showNameWindow();
+        }
+    }
+
+    private void showNameWindow() {
+        TextView label = new TextView(this);
+        label.setText(name);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(20, 10, 20, 10);
+        mNameWindow = new InfoWindow(label, mMarker.getPosition(), -60);
+        mBaiduMap.showInfoWindow(mNameWindow);
+    }
+
+    private void hideNameWindow() {
+        mBaiduMap.hideInfoWindow();
+        mNameWindow = null;
     }
 
 
